The option dialog has a search box, but it is hidden, so people must scroll the whole list to find a city. Please make the search usable.

Typing should narrow the list whatever the letter case, spacing, or Persian or Arabic spelling of yeh, kaf and alef. Options ticked before or during a search must all stay in the field's text and tag, in list order, even while the search hides them. Each opening should start with an empty search. Supplying options a second time should replace the earlier ones, so that supplying an empty list leaves nothing to open.

The dialog already has most of a search feature. The constructor looks up edit_search, attaches a text watcher and sends the typed text to filter, but it also sets the box to GONE, so nobody can type into it. For a list of cities that is the most useful control in the dialog. Making it visible is one line, but the code behind it does not hold up once people really use it, so I want to fix that in the same step.

The first weakness is how text is compared. The watcher turns Persian yeh (06cc) into Arabic yeh (064a) and Arabic kaf (0643) into Persian kaf (06a9), and filter then looks for the result inside the untouched item name. Only one side is normalised. A name that contains Persian yeh but no Arabic yeh, or Arabic kaf but no Persian kaf, can never match a query that contains that same letter.

Yazd spelled with Persian yeh shows it: the name is 06cc 0632 062f. A user with a Persian keyboard types exactly those three characters, and the watcher changes the query to 064a 0632 062f. The name does not contain that, so the city vanishes from the list although it was typed correctly. With the new lines both the name and the query go through searchKey, both become 06cc 0632 062f, and the city stays.

So the normalisation belongs in one function that is applied to both sides, and the watcher should pass the raw text on. Swapping the direction of the two replacements in the watcher would only move the failure to names stored with the other letter form. I do not know which form the stored names use, and they probably mix both, so a fix that works on the query alone cannot be right.

While I am there, searchKey also covers the other ways two spellings of one place differ. It lowers the case with Locale.ROOT, maps alef maksura to Persian yeh, maps the madda and hamza forms of alef to plain alef, and drops spaces and the zero-width non-joiner. Compound names get written joined, spaced or with the non-joiner, and all three should find the same entry. The documented example still holds: "et" keeps "Beta" and not "Alpha". "BET" now finds "Beta" too, where the case-sensitive comparison finds nothing.

Blank text has to keep restoring every item. The present test is isBlank on the text. The new test is whether the key is empty, and since spaces are dropped from the key, a query made only of spaces still gives the full list. I check both isWhitespace and isSpaceChar, because the first alone does not count a no-break space.

The second weakness is the selection, and it matters more because it loses data. The listener builds the title and the tag only from the list it is handed. The comment on filteredItems says that filter passes that list to the adapter, so during a search the adapter probably reports the matches and nothing else. Anything ticked earlier and now hidden would drop out of the text and the tag.

Take Alpha with id 3 and Beta with id 7. The user ticks Alpha, searches for "et" and ticks Beta. If the report holds only Beta, the present loop gives the title "Beta" and the tag "7", and Alpha is silently gone. With the new lines the earlier report has put "3" into checkedIds, the second adds "7", and the loop over allItems gives "Alpha,Beta" and "3,7". If the user then unticks Beta during the same search, the present code falls back to the default title with an empty tag, while the new code leaves "Alpha" and "3".

I considered simply looping over allItems and asking each item whether it is selected. That works only if the adapter flips the flag on the very objects the master list holds. It probably does, but the title and the tag are what this view delivers, so I prefer not to rest them on that. Remembering ids uses only what the adapter reports: a ticked entry adds its id, an unticked one removes it, and an entry missing from the report keeps its state. The ids already make up the tag, so they are the natural identity. This does assume that ids are unique within one list, which is probably so for cities but should be checked.

Keeping the ticked options in the order they were ticked would be simpler still, but it would change the order of the names and ids. Walking allItems keeps list order, which is the order the current loop gives for a full report. An empty report still leaves the title and tag alone, which also suits a search with no matches.

Then there is setData, which appends to allItems and filteredItems but hands the adapter only the new data. With the box hidden, nobody notices that the master list and the shown list drift apart after a second call. With a working search, clearing the text would bring back options from the first call and show duplicates. FreeGoodListFragment and FreeGoodsFragment both call setData with a city list, and a refresh could well call it again, so it has to replace. The visible consequence is that an empty second list leaves allItems empty, and by its comment onClick then does not open the dialog. For a single call the lists end up as they do now.

setData also resets checkedIds and fills it from options that arrive already selected. Without that, a preselected option hidden by a search would be missing from the first title. The title still goes to the default text after setData, and I leave the tag as it is there, since callers may read it and it is not part of this need.

The search text must not survive a closed dialog, or the next opening would show a shortened list for no obvious reason. I clear it in a dismiss listener, which covers the button as well as the back key. Clearing goes through the watcher, so filter restores the list by itself. setData uses the same helper before it passes the new list to the adapter. The helper does nothing when the box is already empty, so an ordinary close does not rebind the list needlessly.

A test should pin down the two-step Alpha and Beta case including the untick, the yeh and kaf spellings in both directions, a query of spaces only, a second setData followed by a search, and a preselected option hidden by the first search. By hand I would check that the adapter does not report changes while it merely binds rows, since filtering now rebinds them often, and that the ticks are still drawn when hidden rows come back.

@@ -2,9 +2,10 @@
  * Shows a tappable text field that opens a full-screen dialog listing options with checkboxes, and
  * reports the chosen options through its own text and tag. setData fills the master list, the
  * filtered list and the adapter. Whenever the checked set changes, the adapter calls
- * selectionListener, which rewrites the title and the tag. The dialog's search box is hidden, but
- * any text typed into it would pass through filter, which rebuilds filteredItems from allItems and
- * hands that list to the adapter.
+ * selectionListener, which rewrites the title and the tag. Text typed into the dialog's search box
+ * passes through filter, which rebuilds filteredItems from allItems and hands that list to the
+ * adapter. Checked options are remembered by id in checkedIds, so options hidden by a search stay
+ * part of the title and the tag.
  */
 package ir.vallavia.driver.customviews;
 
@@ -27,7 +28,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.CheckboxAdapter;
 import unnamed.VehicleOption;
@@ -36,11 +40,16 @@
 
     private Dialog dialog;
     private CheckboxAdapter adapter;
-    /**
-     * Master list that setData appends to and nothing here clears; filter reads from it, and
-     * onClick opens the dialog only while it is non-empty.
+    private EditText editSearch;
+    /**
+     * Master list that setData replaces; filter and the title read from it, and onClick opens the
+     * dialog only while it is non-empty.
      */
     private ArrayList<VehicleOption> allItems = new ArrayList<VehicleOption>();
+    /**
+     * Ids of all checked options, whether or not the current search shows them.
+     */
+    private final Set<String> checkedIds = new HashSet<String>();
     /**
      * The subset currently shown after filtering; filter passes this same list instance to the
      * adapter.
@@ -57,16 +66,26 @@
 
         @Override
         public void onSelectionChanged(final List<VehicleOption> keyValuePair) {
-            // Builds comma-joined names and ids from the checked entries only. For example,
-            // checked A (id 3) and B (id 7) give the title "A,B" and the tag "3,7". An empty list
-            // leaves the title and tag untouched.
+            // Updates checkedIds from the reported entries; options missing from the report, such
+            // as those hidden by a search, keep their state. Then builds comma-joined names and
+            // ids from all checked options in list order. For example, checked A (id 3) and B
+            // (id 7) give the title "A,B" and the tag "3,7", even if a search hides A. An empty
+            // list leaves the title and tag untouched.
             selectedItems = keyValuePair;
             if (!keyValuePair.isEmpty()) {
+                for (final VehicleOption item : keyValuePair) {
+                    if (item.isSelected()) {
+                        checkedIds.add(String.valueOf(item.getId()));
+                    } else {
+                        checkedIds.remove(String.valueOf(item.getId()));
+                    }
+                }
+
                 String name = "";
                 String id = "";
 
-                for (final VehicleOption item : keyValuePair) {
-                    if (item.isSelected()) {
+                for (final VehicleOption item : allItems) {
+                    if (checkedIds.contains(String.valueOf(item.getId()))) {
                         name += ((name.length() == 0) ? item.getName() : "," + item.getName());
                         id += ((id.length() == 0) ? item.getId() : "," + item.getId());
                     }
@@ -101,8 +120,8 @@
         final AppCompatButton buttonDismiss = view.findViewById(R.id.button_dismiss);
         final RecyclerView recyclerView = view.findViewById(R.id.recycler);
 
-        EditText editSearch = view.findViewById(R.id.edit_search);
-        editSearch.setVisibility(GONE);
+        editSearch = view.findViewById(R.id.edit_search);
+        editSearch.setVisibility(VISIBLE);
 
         adapter = new CheckboxAdapter(selectionListener);
         recyclerView.setAdapter(adapter);
@@ -120,25 +139,68 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // unify the Persian and Arabic forms of yeh and kaf before filtering
-                filter(StringsKt.replace(StringsKt.replace(String.valueOf(s), "\u06cc", "\u064a", false), "\u0643", "\u06a9", false));
+                filter(String.valueOf(s));
             }
         });
 
         buttonDismiss.setOnClickListener(v -> dialog.dismiss());
-    }
-
-    /**
-     * Case-sensitive substring match on names; blank text restores every item. For example, items
-     * "Alpha" and "Beta" with the text "et" keep only "Beta".
+        // However the dialog is closed, the next opening starts with the full list.
+        dialog.setOnDismissListener(d -> resetSearch());
+    }
+
+    /**
+     * Empties the search box; the text watcher then restores the full list through filter.
+     */
+    private void resetSearch() {
+        if (editSearch.length() > 0) {
+            editSearch.setText("");
+        }
+    }
+
+    /**
+     * Reduces a name or a typed text to the form in which both are compared: lower case, one form
+     * each of yeh, kaf and alef, and neither spaces nor zero-width non-joiners.
+     */
+    private static String searchKey(final String text) {
+        final StringBuilder key = new StringBuilder(text.length());
+        for (final char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            switch (c) {
+                case '\u064a': // Arabic yeh
+                case '\u0649': // alef maksura
+                    key.append('\u06cc');
+                    break;
+                case '\u0643': // Arabic kaf
+                    key.append('\u06a9');
+                    break;
+                case '\u0622': // alef with madda
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                    key.append('\u0627');
+                    break;
+                case '\u200c': // zero-width non-joiner
+                    break;
+                default:
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        key.append(c);
+                    }
+                    break;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Substring match on the search keys of the names; blank text restores every item. For
+     * example, items "Alpha" and "Beta" with the text "et" or "ET" keep only "Beta".
      */
     private void filter(final String text) {
+        final String key = searchKey(text);
         filteredItems.clear();
-        if (StringsKt.isBlank(text)) {
+        if (key.isEmpty()) {
             filteredItems.addAll(allItems);
         } else {
             for (final VehicleOption item : allItems) {
-                if (StringsKt.contains(item.getName(), text, false)) {
+                if (StringsKt.contains(searchKey(item.getName()), key, false)) {
                     filteredItems.add(item);
                 }
             }
@@ -162,12 +224,21 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call duplicates entries. The adapter receives the
-     * caller's list directly, while filteredItems holds its own copy of the elements, and the
-     * title resets to the default text.
+     * Replaces the options of any earlier call and clears the search. Options that arrive selected
+     * count as checked. The adapter receives the caller's list directly, while filteredItems holds
+     * its own copy of the elements, and the title resets to the default text.
      */
     public void setData(ArrayList<VehicleOption> data) {
+        this.allItems.clear();
         this.allItems.addAll(data);
+        checkedIds.clear();
+        for (final VehicleOption item : data) {
+            if (item.isSelected()) {
+                checkedIds.add(String.valueOf(item.getId()));
+            }
+        }
+        resetSearch();
+        this.filteredItems.clear();
         this.filteredItems.addAll(data);
         adapter.setItems(data);
         setTitle("\u0627\u0646\u062a\u062e\u0627\u0628");
